The user picker for shop visits only lets people tick users one row at a time. With a long list, choosing everyone or starting again from nothing means tapping every checkbox. The adapter should offer a way to check every row or clear every row in one step, and the screen should redraw to match. A bulk clear must hold even for rows that have not been shown yet, so preselected users do not reappear checked later. The screen also needs to know how many rows are checked and whether all of them are, so it can drive a "select all" control.

Today the adapter keeps its selection in the static `isSelected` map, keyed by row position. `initDate` fills every position with false. `getView` draws each checkbox from that map and flips the entry when the box is tapped. The only other thing that writes to the map is the preselection block in `getView`. That block runs once per position, gated by `appliedChoices.add(position)`, and marks a row true when its user id matches one in `chooseAttrsList`. Nothing changes many rows at once. The activity reads the live map through `getIsSelected()` and could replace it through `setIsSelected()`, but neither call redraws the list or marks a row's preselection as applied.

The feature I want is one public method, `setAllSelected(boolean)`. It writes the given value to every position from 0 to `shopAttrsList.size() - 1` and then calls `notifyDataSetChanged()`. `getView` already sets the checkbox from the map on every bind, so a redraw is all it takes for visible rows to show the new state. I don't need to reach into any view holders.

The subtle part is the preselection. Suppose the adapter is built with chosen id "7" and that user sits in row 20, which is not on screen yet. If I only cleared the map, then scrolling down would bind row 20 for the first time. `appliedChoices.add(20)` would return true, and the block would set the row back to checked. The user would have pressed "clear all" and still found a ticked row. So the bulk method also adds every position to `appliedChoices`. A later first bind then treats the preselection as already handled and takes the map's value. For "select all" this costs nothing, because a matching row would have been set true anyway.

One alternative the code suggests is to apply the preselection for every row in the constructor, so the block in `getView` disappears. That changes when and how preselection happens, and it parses every user id up front. That is a broader change than this feature needs. Another option is to clear `appliedChoices` and let the block run again. That would bring preselected rows back after a clear, which is the opposite of what is wanted. Marking positions as applied is the smallest change that makes a bulk choice final.

For the screen's "select all" control I also add `getSelectedCount()` and `isAllSelected()`. Both walk positions 0 to size-1 and read the map. They guard against a null value even though `initDate` fills every key, because the map is static and another instance could have replaced it. `isAllSelected()` returns false for an empty list, so an empty picker never looks fully selected. Both reflect exactly what the map holds, which is also what the activity reads through `getIsSelected()`. A preselected row that has never been bound still counts as unchecked until it is drawn or a bulk call sets it. That matches how the activity already sees the selection, so I leave it alone.

Take an example with three rows, chosen id "7" on row 2, and only rows 0 and 1 bound. Under the present lines the map is {0:false, 1:false, 2:false}, and the only way to get all three true is three taps. Under the new lines, `setAllSelected(true)` gives {0:true, 1:true, 2:true} and `appliedChoices` {0,1,2}. Calling `setAllSelected(false)` next gives {0:false, 1:false, 2:false}. When row 2 later binds it stays unchecked, `getSelectedCount()` is 0 and `isAllSelected()` is false.

The map is static, so `setAllSelected` writes to whatever map the most recently built adapter installed. That is probably always this one, since the activity holds a single adapter. Two comments become incomplete and need mending: the `appliedChoices` field comment, and the `getView` comment that says only a user uncheck keeps a preselected row unchecked. Nothing existing changes for callers. The constructor, `getIsSelected`, `setIsSelected` and tap handling stay as they are.

A test should pin down a few things. Clear-all must survive the first bind of a preselected row. Select-all followed by one tap must give a count of size minus one and make `isAllSelected()` false. An empty list must give a count of 0 and `isAllSelected()` false.

@@ -39,7 +39,8 @@
     private List<LocalShopVisitSelect> chooseAttrsList;
     /**
      * Positions whose preselection has already been applied. HashSet.add returns false on the
-     * second bind, so the preselection runs once per row.
+     * second bind, so the preselection runs once per row. setAllSelected adds every position, so
+     * a bulk choice is not overridden by a later first bind.
      */
     private HashSet<Integer> appliedChoices = new HashSet<Integer>();
 
@@ -76,6 +77,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or unchecks every row and redraws the list. Rows not bound yet are marked as handled,
+     * so their preselection does not undo this choice when they are first shown.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < shopAttrsList.size(); i++) {
+            isSelected.put(i, selected);
+            appliedChoices.add(i);
+        }
+        setIsSelected(isSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are currently checked in the selection map.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < shopAttrsList.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has rows and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return shopAttrsList.size() > 0 && getSelectedCount() == shopAttrsList.size();
     }
 
     @Override
@@ -121,7 +156,9 @@
 
         // Runs after the line above, so a matching preselection wins on first display. Example:
         // with chosen user id "7", row 2 holding "7" is checked the first time it binds. If the
-        // user unchecks it, later binds skip this block and it stays unchecked.
+        // user unchecks it, later binds skip this block and it stays unchecked. After
+        // setAllSelected every position is already recorded, so this block is skipped for all
+        // rows and the bulk choice stands.
         if(chooseAttrsList != null && chooseAttrsList.size() > 0 && appliedChoices.add(position)){
             for(LocalShopVisitSelect chooseBo : chooseAttrsList){
                 // userIds are compared as integers, so both must parse. For example "007" matches
